Every call to the tracking pixel endpoint `saveBury` ends in an error on the client, even though the request goes out. The endpoint answers with a GIF image, but the method asks Retrofit for a `String`, so the response converter tries to parse image bytes. A successful pixel hit should complete normally, and subscribers should be able to ignore the body.

`saveBury` is declared as `Observable<String>` against a `p.gif` URL. Retrofit picks a response converter from the declared type. The other methods return `JsonObject` and bean types, so the converter installed for this interface is probably the JSON one. That converter reads the body as a JSON document and insists it is fully consumed.

A pixel endpoint sends back image bytes, not a JSON string literal. Take a typical 43-byte answer that starts with `GIF89a`. Under the present declaration the reader fails on the first character, the failure reaches the subscriber as `onError`, and no value is ever emitted. If a scalars converter were installed ahead of the JSON one, the call would "succeed", but it would deliver the binary GIF decoded as text, which is just as useless. Either way, a `String` is the wrong thing to ask for.

The fix is to declare the result as `Observable<ResponseBody>`. Retrofit's built-in converters handle `ResponseBody` themselves, so no converter ever sees the image. The body arrives buffered in memory, because this method has no `@Streaming`. That matters because a subscriber that ignores it then leaks no connection. For the same `GIF89a` answer, the new declaration emits one `ResponseBody` and then completes.

I considered two alternatives:
- `Observable<Void>` would drop the body, but RxJava 2 forbids null emissions, so it cannot work.
- `Observable<Response<Void>>` would also work, but it needs a new import and changes the shape more than necessary.

`ResponseBody` is already imported here for `downloadFile`, so nothing new is needed.

HTTP error statuses still surface as `onError` through the call adapter, exactly as before, so real failures are not hidden. The query map, the `url_name` header and the full URL stay untouched. Whatever resolves the host from that header sees the same request, and the server receives the same query string.

The call sites only pass maps to `saveBury`, so they still compile as written. The subscriber in the tracking helper probably discards the emitted value. If it declares its observer with a `String` type parameter, it has to be widened to `ResponseBody` or `Object` alongside this change, and that still has to be checked.

Two comments need updating because they would otherwise be incomplete about this method:
- the file header, which describes how each kind of method returns its data;
- the method's own Javadoc.

A test should serve an `image/gif` body from a mock server and assert that `saveBury` emits exactly once and completes without error. A second test should serve a 500 status and assert that the error is still delivered.

@@ -6,7 +6,8 @@
  * while the full URLs in some annotations bypass it. @QueryMap entries go into the query string
  * and @FieldMap entries into a form-encoded body. Observable methods send nothing until
  * subscribed; downloadFile returns a Call whose @Streaming body is read as it arrives rather than
- * buffered.
+ * buffered. saveBury hands back the pixel's raw ResponseBody, because the GIF it answers with is
+ * not JSON and must not go through a response converter.
  */
 package com.daltarel.net;
 
@@ -135,10 +136,15 @@
     /**
      * 保存数据
      * The url_name header sends it to the app_service_host setting; the path stays /p.gif.
+     * The endpoint answers with a GIF image, so the result is the raw ResponseBody, which Retrofit
+     * returns without running a converter. Asking for a String made the converter try to parse the
+     * image bytes, and every hit ended in onError. The body is small and buffered, so subscribers
+     * only need to know the request completed and may ignore it; HTTP error statuses still arrive
+     * as onError.
      */
     @Headers("url_name:818ps")
     @GET("https://p.app-service.example/p.gif")
-    Observable<String> saveBury(@QueryMap Map<String, String> map);
+    Observable<ResponseBody> saveBury(@QueryMap Map<String, String> map);
 
     /**
      * 文件下载
